When the bought-deals list ends up on the empty page, for example after a failed load, the list is hidden. Pull-down cannot be reached, so the only way to retry is to leave the screen and come back. Tapping the empty page should reload the list, and the empty page should say so.

showEmptyState(true) sets the pull-to-refresh list to GONE and shows emptyView. That happens whenever a list reply with code 0 leaves deals empty. requestDidFail does the same when a request fails with no rows held. From then on there is nothing to pull: onPullDownToRefresh cannot fire on a hidden view, and emptyView has no click handling. The only reload path left is onResume, which needs the user to leave the screen and return. Take a network failure on the first load. deals is empty, the empty page stays up with "虾米，目前还没有买入信息! ", and tapping it does nothing. With the change, the same tap sends startIndex "0" and pageSize "10". The reply then either fills the list and hides the empty page, or shows the empty page again.

For the reload itself I want exactly what a pull-down does. onPullDownToRefresh removes the "all loaded" footer, restores Mode.BOTH, clears deals, resets startIndex and allLoaded, and calls requestDealList. Its refreshView argument is never read, so calling it with listView from the click handler is safe. This is better than copying the onResume reload, which sizes the page from deals.size(). Here deals is empty, so that path would fall back to pageSize anyway, and it would duplicate code. The activity already implements View.OnClickListener and switches on v.getId(), so registering emptyView with this and adding an R.id.empty_page_rl case fits the existing back-button handling.

Users need to know the empty page is tappable, so the empty text gains a short "点击重新加载" suffix. That is the only visible text that changes. The onCreate comment explains why the tap is needed.

Edge cases: a second tap before the reply arrives issues a second request, just as a repeated pull-down would. onPullDownToRefresh clears rows before each request, so that risk is no worse than today. The footer cannot be hidden inside a GONE list and re-added twice, because removeFooterView runs first. A test should put the activity on the empty page, perform a click on empty_page_rl, and check that a get_buy_deal_list request goes out with startIndex "0" and pageSize "10". It should also check that a non-empty reply makes the list visible again.

@@ -94,7 +94,10 @@
 		footerView.setOnClickListener(new FooterClickListener(this));
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		emptyText.setText("虾米，目前还没有买入信息! ");
+		// The list view is hidden while the empty page shows, so pull-down cannot reach it; a tap
+		// on the empty page starts the same reload instead.
+		emptyText.setText("虾米，目前还没有买入信息! 点击重新加载");
+		emptyView.setOnClickListener(this);
 		ListView realListView = listView.getRefreshableView();
 		realListView.setSelector(android.R.color.transparent);
 		if (deals == null)
@@ -292,6 +295,12 @@
 			onBackPressed();
 			finish();
 			break;
+		// 空页面，点击重新加载
+		case R.id.empty_page_rl:
+			// Same reset as a pull-down: footer removed, mode back to BOTH, rows cleared and the
+			// first page requested from index 0.
+			onPullDownToRefresh(listView);
+			break;
 		default:
 			break;
 		}
